A wrapper can only be given its drawable at construction. Code that wants to show a different drawable later has to assign the public `wrapped` field. The new drawable then has no callback and none of the wrapper's bounds, state, level, visibility, alpha, colour filter or tint, while the old one still reports to the wrapper.

Add a `setWrappedDrawable` method that swaps the drawable in place, so hosts can keep the wrapper they hold. All of the above should carry over, and the host should be asked to redraw. Existing construction and forwarding must behave as before.

The constructor is the only place in these lines that connects a drawable to the wrapper. It stores the argument in `wrapped` and registers the wrapper as its callback. The field is public and not final, so a caller can assign another drawable to it, but an assignment does nothing beyond changing the reference.

The constructor also shows that replacement was on someone's mind. It starts by checking whether `this.wrapped` is non-null and, if so, clears that drawable's callback. In a constructor the field has no initialiser and still holds null at that point, so the branch can never run. The detaching step makes sense only in an operation that runs later, when there really is a previous drawable.

Take a wrapper with bounds 0, 0, 48, 48 and level 5000 that has received `setAlpha(128)`. If a caller assigns a fresh drawable to `wrapped` today, that drawable still has empty bounds, level 0 and its own alpha, and its callback is null. It covers no area, and its `invalidateSelf` reaches nobody. The old drawable keeps the wrapper as its callback and can still trigger redraws for something that is no longer shown.

With `setWrappedDrawable`, the same fresh drawable gets the wrapper as callback, alpha 128, bounds 0, 0, 48, 48 and level 5000, and the wrapper then invalidates itself. The old drawable loses its callback, so its later requests go nowhere. The host keeps the object it already holds, which is the point of swapping inside the wrapper instead of building a new one.

Some of what must carry over can be read back. Bounds, level and visibility are kept by the wrapper's own `Drawable` base, so `getBounds`, `getLevel` and `isVisible` are reliable sources. The state set I take from the outgoing drawable, because that is the object that has been receiving it.

Alpha, colour filter and tint are different. The present `setAlpha` and `setColorFilter` only hand their argument on, and the three tint methods do the same through `DrawableCompat`. Asking the outgoing drawable is no substitute: the base `getAlpha` answers 255 for any class that does not override it, and `Drawable` has no getter for a tint. So the wrapper has to remember these values as they pass through.

Remembering a value is not enough; I also need to know whether it was ever set. A replacement may arrive with its own alpha or its own tint, and pushing a default over that would spoil it. Null cannot serve as the marker for the filter and tint list, because `setColorFilter(null)` and `setTintList(null)` are real requests to clear. Hence each value has a flag beside it, and an unset one is never applied to the replacement.

`setTint` and `setTintList` are two ways of setting one property, so they share one remembered value. After `setTint(0xFFFF0000)` the wrapper holds `ColorStateList.valueOf(0xFFFF0000)`, and a later `setTintList(null)` overwrites that with null. Two separate records would leave the question of which came last. The call to `DrawableCompat.setTint` itself stays, so the current drawable receives what it receives today.

For bounds and level I call the wrapper's own `onBoundsChange` and `onLevelChange` rather than setting them on the new drawable directly. The class can be extended, and a subclass that places its drawable differently, centred for instance, would probably override `onBoundsChange`. Going through the hook gives the replacement the same treatment as an ordinary bounds change.

The order inside the method matters in two places. The replacement's callback is set before anything else, so an animation that starts when its level or visibility changes can schedule itself through the wrapper. It also means a null replacement throws there, while `wrapped` and the previous drawable are still untouched. After state and level are applied I call `jumpToCurrentState`, because a drawable with state transitions would otherwise animate from its default look to, say, the checked one just because it was swapped in.

Detaching needs some care as well. A caller may already have given the old drawable to another view, which makes that view its callback. Clearing it unconditionally would cut off the new owner, so I clear it only while it is still the wrapper. A runnable the old drawable had already scheduled may still run once, but with no callback it cannot schedule another. Passing the drawable that is already wrapped returns at once and leaves everything alone.

I considered having the constructor call the new method, since both attach a drawable, but it would alter construction. A drawable that already has bounds or a level when it is wrapped keeps them today, whereas the swap would overwrite them with the wrapper's empty bounds and level 0. So the constructor keeps its plain assignment and registration and loses only the branch that cannot run.

There are limits, and the method's comment states them. Auto-mirroring, dithering, bitmap filtering, changing configurations and the hotspot stay as the replacement brings them; they mostly describe the drawable itself or a passing touch. The redraw request does not make a host measure again, so a caller swapping in a drawable of another intrinsic size has to ask for layout itself. Assigning the field directly still compiles and does what it does now, and its comment points to the method.

A test should use a recording drawable and swap it in after bounds, state, level, visibility, alpha, filter and tint have been set on the wrapper, then check each value and the callback. It should also check that an alpha never set is not pushed, that a tint cleared with null arrives as null, that the old drawable's callback is gone unless another owner has taken it, and that the host's callback sees an invalidation. One more case should pin construction: a drawable wrapped with its own level keeps that level.

@@ -4,6 +4,8 @@
  * pushed down to the wrapped drawable, and invalidation or scheduling requests coming up from it
  * are re-issued as the wrapper's own, so whatever hosts the wrapper sees them. Mirroring, hotspot
  * and tint calls go through DrawableCompat instead of calling the Drawable methods directly.
+ * The wrapped drawable can be exchanged while the wrapper is in use; alpha, color filter and tint
+ * are remembered here for that purpose, as they cannot be read back from every drawable.
  */
 package app.ui;
 
@@ -23,13 +25,23 @@
      * Nearly every override dereferences this without a check, so it must be non-null before the
      * wrapper is drawn, measured or configured.
      */
+    // To exchange the drawable use setWrappedDrawable; a plain assignment moves neither the
+    // callback nor any of the wrapper's settings to the new drawable.
     public Drawable wrapped;
 
+    // What was last set through the wrapper, repeated on a replacement drawable. The flags tell
+    // "never set", which leaves the replacement's own value alone, from an explicit null.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped)
     {
-        if(this.wrapped != null)
-            this.wrapped.setCallback(null);
-
         this.wrapped = wrapped;
 
         // Registering as callback is what routes the wrapped drawable's invalidateSelf,
@@ -158,6 +170,8 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
@@ -176,6 +190,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -213,18 +229,25 @@
     @Override
     public void setTint(int tintColor)
     {
+        // A single color is a tint list of one color, so both setters share one remembered value.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(this.wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode)
     {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.wrapped, tintMode);
     }
 
@@ -234,6 +257,64 @@
         return super.setVisible(visible, restart) | this.wrapped.setVisible(visible, restart);
     }
 
+    /**
+     * Puts another drawable, which must not be null, in place of the wrapped one while the wrapper
+     * stays with its host. The replacement takes over the wrapper's bounds, level and visibility,
+     * the state set of the drawable it replaces, and any alpha, color filter and tint set through
+     * the wrapper. Auto-mirroring, dithering, bitmap filtering, changing configurations and the
+     * hotspot remain the replacement's own.
+     *
+     * The host is asked to redraw but not to measure again, so a caller whose replacement has
+     * another intrinsic size or padding has to request the layout itself.
+     */
+    public void setWrappedDrawable(Drawable drawable)
+    {
+        Drawable previous = this.wrapped;
+
+        if(drawable == previous)
+            return;
+
+        // Attached before anything else, so that an animation started by the calls below can
+        // schedule itself, and so that a null replacement fails while nothing has changed yet.
+        drawable.setCallback(this);
+
+        // A drawable that has meanwhile been handed to another host keeps that host's callback.
+        if(previous != null && previous.getCallback() == this)
+            previous.setCallback(null);
+
+        this.wrapped = drawable;
+        this.applyRememberedSettings();
+
+        // The wrapper's own hooks push these down, so a subclass that overrides them is respected.
+        this.onBoundsChange(this.getBounds());
+
+        if(previous != null)
+            drawable.setState(previous.getState());
+
+        this.onLevelChange(this.getLevel());
+
+        // The swap itself should not play a transition from the default state.
+        drawable.jumpToCurrentState();
+        drawable.setVisible(this.isVisible(), false);
+
+        this.invalidateSelf();
+    }
+
+    private void applyRememberedSettings()
+    {
+        if(this.alphaSet)
+            this.wrapped.setAlpha(this.alpha);
+
+        if(this.colorFilterSet)
+            this.wrapped.setColorFilter(this.colorFilter);
+
+        if(this.tintListSet)
+            DrawableCompat.setTintList(this.wrapped, this.tintList);
+
+        if(this.tintModeSet)
+            DrawableCompat.setTintMode(this.wrapped, this.tintMode);
+    }
+
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what)
     {
